The picture type on Picture is a bare short, so callers have to know the OLE numbers by heart to tell a bitmap from an icon. Give callers readable names for the standard picture types, usable with getType and setType without a cast.

getType returns a short and setType takes one, and neither declaration says what the numbers mean. The values are the standard OLE picture types: -1 for uninitialized, 0 for none, 1 for bitmap, 2 for metafile, 3 for icon and 4 for enhanced metafile. Someone holding a Picture, such as an element of the Picture array that MapControl fills, has to look those up elsewhere and write literals into the comparison.

I want the names on the interface itself, because it declares both accessors and already carries public constants. Implementers such as PictureProxy and StdPicture then inherit them. An enum would read well, but getType and setType would still deal in short, so every use would need a conversion, and changing the signatures would break the implementers. Plain constants typed short fit both methods. I keep the usual PICTYPE prefix and stay away from DISPID_, since the runtime probably looks those fields up by name.

The type of the constants matters. If getType returns 3, a caller today writes a comparison with 3; afterwards the comparison with PICTYPE_ICON gives the same true result. On the setting side, setType(3) does not compile, because Java does not narrow an int literal in a method call, so the caller writes setType((short) 3). With a short constant, setType(PICTYPE_ICON) compiles and passes the same 3. An int constant would have left that cast in place.

The uninitialized value is negative, so it needs to be -1 and not an unsigned reading such as 65535. No method changes, so existing callers that use literals get what they get now. StdPicture also implements IPicture; a field of the same name there would make the simple name ambiguous inside that class, which is unlikely but still has to be checked. A test should pin the six values and confirm that each can be passed to setType without a cast. Whether a given server accepts a new type is a separate matter that the names do not settle.

@@ -44,6 +44,22 @@
 
   public static final String DISPID_6_NAME = "render";
 
+  /**
+   * The standard OLE picture types, as used by getType and setType. They are declared as short so
+   * that they can be passed to setType without a cast.
+   */
+  public static final short PICTYPE_UNINITIALIZED = -1;
+
+  public static final short PICTYPE_NONE = 0;
+
+  public static final short PICTYPE_BITMAP = 1;
+
+  public static final short PICTYPE_METAFILE = 2;
+
+  public static final short PICTYPE_ICON = 3;
+
+  public static final short PICTYPE_ENHMETAFILE = 4;
+
   public abstract int getHandle()
     throws IOException, AutomationException;
 
@@ -59,6 +75,10 @@
   public abstract void setHPal(int hpal)
     throws IOException, AutomationException;
 
+  /**
+   * The type is one of the PICTYPE_ values declared above; setType takes a value from the same
+   * set.
+   */
   public abstract short getType()
     throws IOException, AutomationException;
 
